In SpanBuilder, colouring every occurrence of a substring is written twice under two public names, and appending something with a span on it is spelled out separately for coloured text and for drawables. A fix to one copy can miss the other. Each behaviour should be written only once. All public functions must keep their names, parameters and results.

`highlight` and `foregroundColor` promise the same thing: their comments say that they colour every occurrence of a string. `foregroundColor` does it by passing a `ForegroundColorSpan` factory to `spanOccurrences`, while `highlight` carries its own search loop. That loop returns early for an empty `subString`, sets a span on each match, and continues the search from the end of the match. `spanOccurrences` starts with the same empty check, so `highlight` is a special case of it written out by hand. The appending functions repeat themselves in a similar way. `appendColored` and `appendDrawable` both remember `text.length`, append a string, and set an exclusive span from the remembered position to the new end. Only the string and the span differ.

For the occurrences, I make `highlight` call `spanOccurrences` with the colour span, and `foregroundColor` call `highlight`. This matches how `append` and `appendText` already forward to `appendColored`, so it is plain that one name is an alias of the other. Removing either name would be tidier still, but both are public and other code probably calls them. For the appends, I add a private helper, `appendWithSpan`, which takes the string and a ready span. It can take a span rather than a factory because each append sets exactly one span, whereas the occurrence search needs a new span object for every match.

Take the text "ab ab" and `highlight("ab", color)`. At present the loop colours 0 to 2, resumes at 2, and colours 3 to 5. Through `spanOccurrences` the same two ranges should be coloured, each with its own `ForegroundColorSpan`. The detail to check is that its search also resumes after the whole match, so that "aa" in "aaa" still gives the single range 0 to 2. An empty `subString` still does nothing, because that check comes first in `spanOccurrences`.

For appending, take the text "Hi". `appendColored(" you", color)` records 2 as the start, the length becomes 6, and the span covers 2 to 6. `appendDrawable` appends one space, so its `ImageSpan` covers 2 to 3. The helper reads the start before it appends, so both ranges stay the same. One small difference is that the span object is now created before the string is appended rather than after. That has no effect, because neither span is built from `text`. Tinting and bounds stay in `appendDrawable`, since they concern the drawable only.

Callers need no change, because no public signature changes. A test should pin down the ranges above by reading the spans back from `build()`: two matches, the "aaa" case, an empty search string, and one append of each kind. It should also check that `highlight` and `foregroundColor` give equal ranges and colours for the same arguments, since that equality is what the shared code is meant to guarantee.

@@ -67,14 +67,7 @@
     }
 
     /** Colors every occurrence of subString. */
-    fun highlight(subString: String, color: Int) {
-        if (subString.isEmpty()) return
-        var index = text.indexOf(subString)
-        while (index >= 0) {
-            text.setSpan(ForegroundColorSpan(color), index, index + subString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = text.indexOf(subString, index + subString.length)
-        }
-    }
+    fun highlight(subString: String, color: Int) = spanOccurrences(subString) { ForegroundColorSpan(color) }
 
     private fun spanOccurrences(subString: String, span: () -> Any) {
         if (subString.isEmpty()) return
@@ -97,14 +90,17 @@
     }
 
     /** Colours every occurrence of text. */
-    fun foregroundColor(text: String, color: Int) = spanOccurrences(text) { ForegroundColorSpan(color) }
+    fun foregroundColor(text: String, color: Int) = highlight(text, color)
+
+    /** Appends text at the end and sets span on exactly the appended characters. */
+    private fun appendWithSpan(appended: String, span: Any) {
+        val start = text.length
+        text.append(appended)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /** Appends colored text at the end. */
-    fun appendColored(appended: String, color: Int) {
-        val start = text.length
-        text.append(appended)
-        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    fun appendColored(appended: String, color: Int) = appendWithSpan(appended, ForegroundColorSpan(color))
 
     fun append(appended: String, color: Int) = appendColored(appended, color)
 
@@ -115,9 +111,7 @@
         val drawable = ContextCompat.getDrawable(textView.context, drawableId)?.mutate() ?: return
         drawable.setTint(tint)
         drawable.setBounds(0, 0, textView.lineHeight, textView.lineHeight)
-        val start = text.length
-        text.append(" ")
-        text.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendWithSpan(" ", ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM))
     }
 
     fun build(): CharSequence = text
